markPending, clearPending and deleteByIds pass the whole id array to a single statement. That statement probably binds one argument per id. SQLite caps the number of bound arguments per statement, and the cap is 999 on older platform builds. A call with a few thousand ids, such as a large pending backlog, can therefore fail outright instead of updating or deleting anything.

These operations should accept id lists of any length. A long list must still take effect all together or not at all, never half applied. Short lists should behave exactly as they do now.

Each of the three id-list operations, markPending, clearPending and deleteByIds, hands the full ids array to one callable: MarkPendingCallable, ClearPendingCallable or DeleteByIdsCallable. It then runs that callable through CoroutinesRoom.execute with the inTransaction flag set to true. The class comment says these operations build their SQL per call. That almost certainly means one IN list with one placeholder per id, the usual shape for a long[] parameter. From what I know of the program, each of these callables brackets its work with __db.beginTransaction and __db.endTransaction.

The weakness is the size of that IN list. SQLite refuses to prepare a statement whose bound arguments exceed its compile-time limit. On many Android devices that limit is still 999. Stats rows pile up while nothing flushes them, so marking or clearing a few thousand ids at once is realistic. Today such a call throws from the statement compile, and none of the rows change. A caller that retries with the same list fails the same way every time.

The fix belongs here rather than in the three callables. The callables each know how to handle one list, and they already work for small lists. What is missing is splitting a long list and running the pieces as one unit, and that part is the same for all three operations. I split the array into chunks of at most MAX_IDS_PER_STATEMENT ids, set to 900. That keeps each statement well under 999 and leaves room in case a callable binds something besides the ids. Each chunk is handed to a fresh callable of the same type as today.

Atomicity matters. If I issued one CoroutinesRoom.execute per chunk, a failure halfway through would leave the first chunks marked, cleared or deleted and the rest untouched. The caller sees only an exception, so that would be worse than the present all-or-nothing failure. Chaining suspending calls from Java is also clumsy. Instead, a single wrapping Callable opens a transaction on __db, calls each chunk's callable directly, marks the transaction successful, and ends it in a finally block. The inner callables still begin and end their own transactions, and those nest inside the outer one. If any chunk throws, its endTransaction runs without success, the outer transaction rolls back, and the exception reaches the caller as it does now.

To avoid repeating that wrapper three times, I add a small private factory interface that turns a chunk into the matching callable. One private executeInIdChunks method then does the splitting and the transaction. Anonymous classes keep the file in its present style without assuming lambda support. The factory returns Callable<Unit>, which the three callables probably already implement, since their results feed a Continuation<? super Unit>. The splitting itself is a static helper built on Arrays.copyOfRange, so the imports gain ArrayList, Arrays and Callable.

Short lists keep the exact present path. When ids.length is at most the chunk size, executeInIdChunks passes factory.create(ids) straight to CoroutinesRoom.execute with true, just as today, so nothing changes for them. This also covers the empty array: length 0 takes the direct path, so whatever the callables do with an empty list today, they still do. The chunking loop is only entered for longer lists, and for those start advances by the chunk size while end is clamped with Math.min. The last chunk may therefore be shorter, but it is never empty.

Two examples. With 2500 ids, the present code builds one statement with 2500 placeholders, which fails on a 999-argument SQLite, and no row changes. Under the new code the ids become chunks of 900, 900 and 700 inside one outer transaction, and all 2500 rows are updated or deleted. With exactly 900 ids, the present and new code both issue a single callable with all 900, and the outer transaction is never opened.

Nothing else in the class moves. insert, deleteAll, deleteByUser and collections keep their callables and flags. The public fields the callables read, __db and the shared statements, keep their names. The constructor that StatsDatabase_Impl uses is unchanged. The class comment gains a sentence about chunking, because the operations on id lists now do more than build their SQL per call.

A test should run markPending over more than 999 ids against an in-memory database and check that every row comes back from collections(true). It should run deleteByIds over the same range and check that none remain. It should also make a later chunk fail, for instance by closing over an id that triggers a constraint, and check that rows from earlier chunks are unchanged afterwards. Finally, a case with ids.length equal to the chunk size should confirm that the direct path still runs.

@@ -4,6 +4,8 @@
  * constructor builds one insertion adapter and three shared statements on the same database. The
  * callables reach those objects and __db through this instance's public fields. Operations with
  * fixed SQL reuse the shared statements, while operations on id lists build their SQL per call.
+ * Long id lists are split into chunks that stay under SQLite's bound-argument limit, and all
+ * chunks of one call run inside a single transaction, so the call applies fully or not at all.
  * Rows go in as StatsInfo arrays, and collections returns them as a list.
  */
 package app.stats.db;
@@ -14,7 +16,10 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -35,6 +40,17 @@
     public final SharedSQLiteStatement deleteAllStatement;
 
     public final SharedSQLiteStatement deleteByUserStatement;
+
+    /**
+     * SQLite rejects statements with more bound arguments than its variable limit, which is 999 on
+     * older platform builds. Id-list operations bind one argument per id, so longer lists are split
+     * into chunks of at most this many ids, leaving room for any other arguments.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 900;
+
+    private interface IdChunkCallableFactory {
+        Callable<Unit> create(long[] chunk);
+    }
 
     public StatsDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -73,16 +89,65 @@
 
     @Override
     public Object markPending(long[] ids, Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(__db, true, new MarkPendingCallable(this, ids), $completion);
+        return executeInIdChunks(ids, new IdChunkCallableFactory() {
+            @Override
+            public Callable<Unit> create(long[] chunk) {
+                return new MarkPendingCallable(StatsDaoImpl.this, chunk);
+            }
+        }, $completion);
     }
 
     @Override
     public Object clearPending(long[] ids, Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(__db, true, new ClearPendingCallable(this, ids), $completion);
+        return executeInIdChunks(ids, new IdChunkCallableFactory() {
+            @Override
+            public Callable<Unit> create(long[] chunk) {
+                return new ClearPendingCallable(StatsDaoImpl.this, chunk);
+            }
+        }, $completion);
     }
 
     @Override
     public Object deleteByIds(long[] ids, Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(__db, true, new DeleteByIdsCallable(this, ids), $completion);
+        return executeInIdChunks(ids, new IdChunkCallableFactory() {
+            @Override
+            public Callable<Unit> create(long[] chunk) {
+                return new DeleteByIdsCallable(StatsDaoImpl.this, chunk);
+            }
+        }, $completion);
+    }
+
+    private Object executeInIdChunks(long[] ids, final IdChunkCallableFactory factory,
+            Continuation<? super Unit> $completion) {
+        if (ids.length <= MAX_IDS_PER_STATEMENT) {
+            return CoroutinesRoom.execute(__db, true, factory.create(ids), $completion);
+        }
+        final List<long[]> chunks = splitIds(ids);
+        // The chunk callables open their own transactions, which nest inside this one, so a
+        // failure in any chunk rolls back the chunks that already ran.
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    for (long[] chunk : chunks) {
+                        factory.create(chunk).call();
+                    }
+                    __db.setTransactionSuccessful();
+                } finally {
+                    __db.endTransaction();
+                }
+                return Unit.INSTANCE;
+            }
+        }, $completion);
+    }
+
+    private static List<long[]> splitIds(long[] ids) {
+        List<long[]> chunks = new ArrayList<>();
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(ids.length, start + MAX_IDS_PER_STATEMENT);
+            chunks.add(Arrays.copyOfRange(ids, start, end));
+        }
+        return chunks;
     }
 }
